In the pay type list, the U-point entry can be tapped while its balance status is non-zero, but the tap only produces a toast saying the balance is too low. The list itself does nothing to mark the row beforehand. Show that entry visibly faded while it cannot be used, and at full strength otherwise. The toast must stay, and other rows must look as they do now.

When a type is chosen, one branch checks whether it is UPOINTER_PAY_102 and whether CardStatus.getUpointBalanceStatus() is anything but 0. If both hold, the user gets a toast and the list stays open. So the list knows that the choice leads nowhere, yet it says so only after the tap. The end of getView refreshes the discount state, turns scrolling off and closes the row, and nothing there reflects the balance. The item view might draw some hint of its own, which is worth a look, but the list contributes none.

I want the look of the row and the outcome of the tap to follow the same rule, so I move the condition into one small private method of the adapter and ask it from both places. Repeating the comparison in getView would work today, but the two copies could drift until a faded row pays or a normal one refuses. Making the row disabled is the other obvious route. I reject it because a disabled row would probably stop delivering the tap, and the toast is what explains the fading.

The fading goes on the item view, not on the whole SlideView, since the latter also holds the button that sliding reveals. The value has to be written on every bind, in both directions. Rows are reused, and an item view that keeps its pay type across binds would otherwise stay faded after the balance status returns to 0. Placing the call beside updateReduce covers new and reused rows alike, because by then the item variable already refers to the view that will be shown.

Take the UPOINTER_PAY_102 row with a balance status of 1. At present binding leaves its opacity alone, and a tap shows the toast. With the change it binds at 0.4 and a tap still shows the same toast. With status 0 the row binds at 1 and the tap falls through to the later branch as before. An ALIPAY_211 row gets 1 whatever the status is, and the status is not even read for it, because the name comparison comes first.

One limit remains: the opacity reflects the status at the last bind, while the tap reads it afresh. If the status changes while the list is on screen, the row catches up only on its next bind, and the tap is right in the meantime. View.setAlpha needs API level 11, so the minimum supported platform should be checked. The constructor is untouched, so the router keeps creating the view with a context and a bundle as it does now. A test should bind the U-point row with a non-zero status, rebind the same row with 0 and expect 0.4 and then 1. It should also check that another type stays at 1 and that the toast still appears.

@@ -281,7 +281,7 @@
                     PayParam payParam = PayParamCache.getPayParam(PaySdk.gameId);
                     payParam.setLastPayType(item);
                     PopPayPlaceCtrl.startPlace(getContext(), item);
-                } else if (PayMethod.UPOINTER_PAY_102.getName().equals(item) && CardStatus.getUpointBalanceStatus() != 0) {
+                } else if (isUpointShort(item)) {
                     // A U-point choice with a non-zero balance status only shows a toast, so the
                     // list stays open.
                     Toast.makeText(getContext(), "U点余额不足", Toast.LENGTH_SHORT).show();
@@ -339,9 +339,29 @@
             // Discount state is refreshed on every bind, for new and reused rows alike, because
             // setParams can change discountMode after rows exist.
             item.updateReduce(discountMode);
+            // Opacity is written on every bind too, in both directions: a reused item may still be
+            // faded from a bind made before the balance status went back to 0.
+            item.setAlpha(isUpointShort(payTypeCode) ? SHORT_BALANCE_ALPHA : 1f);
             ((SlideView) convertView).setScrollable(false);
             ((SlideView) convertView).quickClose();
             return convertView;
+        }
+
+        /**
+         * Opacity of the U-point item while its balance status is non-zero. The row stays
+         * tappable, so the toast in onItemSelected can still explain why it is faded.
+         */
+        private static final float SHORT_BALANCE_ALPHA = 0.4f;
+
+        /**
+         * True only for the U-point entry while its balance status is non-zero. Both the fading
+         * in getView and the toast in onItemSelected rely on this, so that a faded row is
+         * exactly one that cannot be chosen. The status is read afresh on every call, and only
+         * for the U-point entry.
+         */
+        private boolean isUpointShort(String payType) {
+            return PayMethod.UPOINTER_PAY_102.getName().equals(payType)
+                    && CardStatus.getUpointBalanceStatus() != 0;
         }
     }
 
